Creating a DispatchCallback for one of the listener events delivered through call means passing a bare number together with an untyped target. Nothing checks the pair at construction: a wrong target type only throws once the callback fires, and a wrong number can report motion to a listener instead of the intended event. Callers should be able to create each of these events by a readable name, with the compiler checking the target type wherever a specific one is expected. Existing constructor calls, their numbers and what listeners receive must stay exactly as they are.

DispatchCallback takes an Int kind and a target of type Any?, and it interprets both only when one of its callback methods runs. For the listener events this happens in call, where kind 5 sends a message, 6 reports a frame rate, 7 a video condition and 8 a motion state. Every other kind ends in the else branch, which calls onMotionDetected. The meaning of those numbers exists only inside the when, so whoever creates the object has to know them by heart.

The cause of the trouble is the constructor signature. Since target is Any?, the compiler accepts any object with any number, and the constructor itself compares nothing. The header comment already admits that a mismatched pair throws ClassCastException only when the callback fires. By then the stack trace points at call, which is probably some distance from the code that chose the wrong number or target.

Take DispatchCallback(6, condition), where condition is a VideoCondition. Today this compiles and constructs without complaint. When call runs, kind 6 selects the frame rate branch, and the cast target as FpsCounter throws ClassCastException before the listener is notified. With a creation function that declares an FpsCounter parameter, the same slip is a compile error, because a VideoCondition is not an FpsCounter.

The second example is quieter. DispatchCallback(10, state), with state being a CameraMotionDetector.MotionState, matches none of the listed branches and reaches else. If the argument to call is a CameraMotionDetectorListener, the cast there succeeds and the listener gets onMotionDetected(state), although the author meant onMotionStateChanged(state). Creating the event through motionStateChanged(state) always stores kind 8, so the listener gets the call that the name promises.

I therefore want one creation function per event in a companion object: sendMessage, fpsChanged, videoConditionChanged, motionStateChanged and motionDetected. Each fixes the kind and, except for motionDetected, declares the target as the type that its branch casts to. The names follow the listener methods that end up being called, so a reader can connect the creation site with the effect without looking up a number.

I considered checking the target in an init block instead. That would move the failure to construction, but it cannot work from the kind alone. The header explains that a kind has meaning only together with the interface it is called through, and that kind 3 expects a test-device helper in accept but a camera context in apply. The constructor does not know which interface will be used, so such a check could reject pairs that are valid today.

Replacing the Int with an enum would give readable names as well, but kind is a public field and a constructor parameter, so existing callers would stop compiling. Splitting the class into one small class per event would be cleaner in theory, but it is a far larger change and would touch the code that constructs these objects. Creation functions solve the problem at the point of use and leave the existing constructor alone.

Compatibility matters here because the numbers are already in use. I know that the program dispatches DispatchCallback(8, nextState) and DispatchCallback(9, data) to its listeners. Both expressions must still compile and still produce onMotionStateChanged and onMotionDetected. They do, because the constructor keeps its signature, 8 keeps its branch and 9 still falls through to else.

The numbers get names as private constants, and call matches on those constants instead of literals. That way the creation functions and the branches cannot drift apart, since both refer to the same value. I keep the constants private because a public constant would invite callers to pair it with an arbitrary target again, which is the very weakness I want to close. The prefix CALL_ records that these names apply only to the call method.

Motion detection needs separate treatment. Its branch never casts target; it hands the object to onMotionDetected as it is, possibly null. The parameter of motionDetected is therefore Any?, and the function only guarantees the kind, not the type. I do not want to invent a narrower type that the branch does not enforce, because that could exclude data that is accepted today.

CALL_MOTION_DETECTED also gets no branch of its own. The else branch has to stay, because unlisted kinds reach onMotionDetected today and that result must not change. A separate branch would only repeat the two statements already in else. A short comment there says that this branch serves the constant as well as any kind without a branch, so nobody mistakes the constant for an unused one.

The functions return DispatchCallback rather than one of the callback interfaces. The class implements both AbstractStation.EachStationCallback and SafeListener.SafeListenerCallback, and call takes an untyped argument. Keeping the concrete return type means a created event fits wherever a constructed one fits. I mark the functions @JvmStatic so that Java code can call them directly on the class. For the four typed functions, a null target from Java is rejected at creation instead of at the later cast.

Timing stays as it is. For the frame rate event only the counter is stored, and onFpsChanged still receives target.currentFps when call runs. The documentation of fpsChanged says this, because the name alone could suggest that the rate is captured at creation. The argument passed to call is still cast at run time: a creation function can check the target, but it has no influence on which listener is supplied later. The comments on the file, the class and call need to describe the new way in without claiming more than that.

A test should create each of the five events and check the stored kind, 5 to 9 in the order in which I listed the functions, and that target is the same instance that was passed in. It should then run call with a matching listener and check that exactly the expected method is invoked, including motionDetected(null). For the frame rate event, changing the counter between creation and call should show that the later rate arrives. Finally, constructing with 8 and 9 directly should give the same listener calls as the named functions, and an unlisted kind such as 10 should still reach onMotionDetected.

@@ -3,10 +3,12 @@
  * app-level APIs in one class, and routes each callback to behaviour chosen by the integer kind
  * fixed at construction, applied to the captured target. Each overridden method first casts
  * target, and usually its arguments, to the types the chosen branch expects, so pairing a kind
- * with the wrong target type throws ClassCastException only when the callback fires. A kind number
- * is meaningful only together with the interface it is called through: kind 3 handles a
- * test-device helper in accept but a camera context in apply. The class holds no mutable state of
- * its own; every change happens on the target or on the arguments.
+ * with the wrong target type throws ClassCastException only when the callback fires. The companion
+ * functions rule that out for the events delivered through call: each one fixes the kind and takes
+ * the target as the type that kind expects. A kind number is meaningful only together with the
+ * interface it is called through: kind 3 handles a test-device helper in accept but a camera
+ * context in apply. The class holds no mutable state of its own; every change happens on the
+ * target or on the arguments.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -139,6 +141,8 @@
 import org.json.JSONObject
 
 // Shared callback implementation; [kind] selects the behaviour and [target] is the captured object.
+// The constructor does not check that the two belong together. For the events delivered through
+// call, prefer the companion functions, which pick the kind themselves.
 class DispatchCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -169,14 +173,72 @@
     AbstractStation.EachStationCallback<Any?>,
     SafeListener.SafeListenerCallback<Any?>, EventListener.Factory {
 
-    /**
-     * For every kind other than 5 to 8 the else branch runs, so any unlisted kind reaches
-     * onMotionDetected with the target passed untyped, possibly null. Each branch casts before
-     * notifying, and a mismatched pairing throws before any listener sees a call.
+    companion object {
+        // Kinds as call reads them. The values are fixed, because callers may also pass them to
+        // the constructor as plain numbers. The other callback methods give the same numbers
+        // their own meaning, so these names apply to call only.
+        private const val CALL_SEND_MESSAGE = 5
+        private const val CALL_FPS_CHANGED = 6
+        private const val CALL_VIDEO_CONDITION_CHANGED = 7
+        private const val CALL_MOTION_STATE_CHANGED = 8
+        private const val CALL_MOTION_DETECTED = 9
+
+        /**
+         * Creates a callback that sends [message] through every SenderToReceiverSession it is
+         * called with.
+         */
+        @JvmStatic
+        fun sendMessage(message: AbstractMessage): DispatchCallback {
+            return DispatchCallback(CALL_SEND_MESSAGE, message)
+        }
+
+        /**
+         * Creates a callback that reports the rate of [counter] to every FpsCounter.Listener it
+         * is called with. The rate is read when the callback runs, not when it is created.
+         */
+        @JvmStatic
+        fun fpsChanged(counter: FpsCounter): DispatchCallback {
+            return DispatchCallback(CALL_FPS_CHANGED, counter)
+        }
+
+        /**
+         * Creates a callback that reports [condition] to every VideoConditionMeterListener it is
+         * called with.
+         */
+        @JvmStatic
+        fun videoConditionChanged(condition: VideoCondition): DispatchCallback {
+            return DispatchCallback(CALL_VIDEO_CONDITION_CHANGED, condition)
+        }
+
+        /**
+         * Creates a callback that reports [state] to every CameraMotionDetectorListener it is
+         * called with.
+         */
+        @JvmStatic
+        fun motionStateChanged(state: CameraMotionDetector.MotionState): DispatchCallback {
+            return DispatchCallback(CALL_MOTION_STATE_CHANGED, state)
+        }
+
+        /**
+         * Creates a callback that passes [data] to onMotionDetected of every
+         * CameraMotionDetectorListener it is called with. The data is handed over untyped and may
+         * be null, so only the kind is guaranteed here.
+         */
+        @JvmStatic
+        fun motionDetected(data: Any?): DispatchCallback {
+            return DispatchCallback(CALL_MOTION_DETECTED, data)
+        }
+    }
+
+    /**
+     * For every kind without a branch of its own the else branch runs, so CALL_MOTION_DETECTED
+     * and any unlisted kind reach onMotionDetected with the target passed untyped, possibly null.
+     * Each branch casts before notifying, and a mismatched pairing throws before any listener
+     * sees a call. The companion functions create correctly paired callbacks.
      */
     override fun call(p0: Any?) {
         when (kind) {
-            5 -> {
+            CALL_SEND_MESSAGE -> {
                 target as AbstractMessage
 
                 p0 as SenderToReceiverSession
@@ -188,24 +250,25 @@
                 }
                 p0.sendMessage(target)
             }
-            6 -> {
+            CALL_FPS_CHANGED -> {
                 target as FpsCounter
                 p0 as FpsCounter.Listener
                 // The rate is read from the counter when this runs, not at construction, so each
                 // listener receives the counter's current value.
                 p0.onFpsChanged(target.currentFps)
             }
-            7 -> {
+            CALL_VIDEO_CONDITION_CHANGED -> {
                 target as VideoCondition
                 p0 as VideoConditionMeterListener
                 p0.onVideoConditionChanged(target)
             }
-            8 -> {
+            CALL_MOTION_STATE_CHANGED -> {
                 target as CameraMotionDetector.MotionState
                 p0 as CameraMotionDetectorListener
                 p0.onMotionStateChanged(target)
             }
 
+            // Serves CALL_MOTION_DETECTED as well as any kind without a branch above.
             else -> {
                 p0 as CameraMotionDetectorListener
                 p0.onMotionDetected(target)
